When an element in the activity diagram is selected, its corner handles sit on the core of the element, inset from the edges of its whole figure. The focus rectangle shown for an unselected element and the outline that follows the mouse during a drag ignore those insets and surround the whole figure, so one element appears to have two different extents. Make the focus rectangle and the drag outline cover the same area as the corner handles. Elements too small for their insets must still get usable feedback, and a selected element must still show no focus rectangle.

The policy draws three kinds of feedback for its host: corner handles when the element is selected, a focus rectangle when it has keyboard focus without being selected, and an outline while it is dragged. Only the first takes the four inset getters into account. `showFocus` checks that the host is not selected and then hands over to `super.showFocus()`, and the inherited code has no idea that `getNorthInset` and its companions exist.

In GEF, the inherited focus rectangle is placed around the bounds of the host figure, or around its handle bounds if the figure declares any. The drag outline starts from the same rectangle through `getInitialFeedbackBounds`. For an element whose figure includes room around its core, both therefore reach beyond the place where the handles go. The getters read the insets from `NonBorderedConnectableSelectionEditPolicy.getElementFigureInsets`, so the information is already there and simply does not reach two of the three kinds of feedback.

A concrete case shows the gap. Take a host figure at x 100, y 50, 80 wide and 60 high, with insets of 4 at the top, 10 on the left, 20 at the bottom and 10 on the right. The handles are meant for the area at 110, 54 that is 60 wide and 36 high. Today the focus rectangle and the drag outline go around the full 80 by 60. With the new behaviour both start from 110, 54 with size 60 by 36, and the focus rectangle then grows only by the thickness of its own border, which in draw2d is one pixel per side.

I want one method that answers which area counts as the element, and I want the other feedback to ask it. `getSelectionBounds` takes the host figure's bounds, preferring `HandleBounds` as the inherited code does, and crops them by the four getters. Going through the getters instead of calling `getElementFigureInsets` directly matters, because they are protected: a subclass that overrides one of them then moves its focus and its drag outline along with its handles.

The drag outline is the easy half. Overriding `getInitialFeedbackBounds` to return the cropped area is enough, since the inherited code derives the outline from it and applies the move delta on top. The request that is finally sent on a drop is not built from this rectangle, so where an element ends up should not change. Only the ghost gets smaller.

The focus rectangle needs more work, because the inherited class keeps its focus figure to itself and offers no hook for its location. One option is to let the superclass build the figure and adjust its bounds afterwards, but it is out of reach from here, and its locator would undo the adjustment at the next validation anyway. So the policy creates its own figure, remembers it in `focusFigure`, and overrides `hideFocus` as well. Leaving `hideFocus` inherited would be a real bug: the superclass would look for a figure it never made, and ours would stay on the feedback layer.

I build the figure as an `AbstractHandle` with its own `Locator`, not as a plain figure with bounds set once. A handle listens to its owner figure and relocates itself when that moves or is resized, so the rectangle keeps up if the layout changes while the element has focus. The tracker it returns is null, because the focus is something to look at and not something to grab.

Reusing `MoveHandleLocator` and cropping its result is tempting, but wrong under zoom. That locator finishes in the coordinates of the feedback figure, whereas the insets belong to the coordinates of the host figure. At 200 percent, a left inset of 10 should take 20 pixels off on screen, and cropping afterwards takes only 10. The new locator crops first and only then translates to absolute coordinates and back to those of the target, so the insets scale with the element. The border is added last, since its thickness is not part of the diagram.

The awkward input is a figure smaller than its insets, which can happen before the first layout or for a very small element. With a figure 15 wide and insets of 10 on either side, cropping yields a width of minus 5, and a rectangle like that paints badly or not at all. Whenever the cropped area is empty, `getSelectionBounds` falls back to the full bounds, which is what the user gets today. The result is always a fresh rectangle, which is important because the locator translates and expands it in place, and the figure's own bounds must not be touched.

The condition in `showFocus` keeps its meaning: a selected host gets no focus rectangle. With all insets at zero, cropping changes nothing, so the drag outline of those elements looks as it does now. `BaseEditPart`, `BranchElementEditPart` and `WhileActivityEditPart` all install the policy through its no-argument constructor, which remains available, and they pick up the new feedback without any change of their own.

One assumption deserves a check when trying this in the editor: that `WIDResizeHandle` treats a positive inset as a shift inwards. The wording of the getters and the meaning of an inset say so, and it is very probably the case. I also extend the Javadoc of the getters, since they now govern more than the handles, and give `getEastInset` the comment that it lacks.

A test should install the policy on a host with the figure and insets above and check that the initial drag bounds are 110, 54, 60, 36, and that the focus figure surrounds that area once validated. It should also cover the 15 wide figure, where the full bounds are expected, confirm that the host figure's own bounds are unchanged afterwards, and check that losing focus leaves nothing on the feedback layer. Finally, a host that is already selected should gain focus without any focus figure appearing.

@@ -5,20 +5,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.FocusBorder;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Handle;
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.gef.handles.AbstractHandle;
+import org.eclipse.gef.handles.HandleBounds;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 
 /**
  * Selection policy that puts selection handles on elements directly in the diagram,
  * as opposed to selection feedback that is put on the core figure (border etc...)
+ * The focus rectangle and the drag feedback cover the same area as the handles.
  * The host of this edit policy is the element editPart
  */
 public class NonBorderedSelectionEditPolicy extends NonResizableEditPolicy {
+
+	private IFigure focusFigure;
 
 	/**
 	 * Dragging is always allowed regardless of the inherited setting.
@@ -35,12 +46,24 @@
 	protected void showFocus() {
 		// will NOT show the focus if the EditPart was selected (this prevents too much visual activity
 		// on the palette)
-		if(getHost().getSelected()==EditPart.SELECTED_NONE)
-			super.showFocus();
+		if(getHost().getSelected()==EditPart.SELECTED_NONE) {
+			focusFigure = createFocusFigure();
+			addFeedback(focusFigure);
+		}
 	}
 	
 	/**
-	 * Returns the north edge inset of the handles
+	 * Removes the focus rectangle created by this policy, if there is one
+	 */
+	@Override
+	protected void hideFocus() {
+		if (focusFigure != null)
+			removeFeedback(focusFigure);
+		focusFigure = null;
+	}
+	
+	/**
+	 * Returns the north edge inset of the handles, the focus and the drag feedback
 	 */
 	protected int getNorthInset() {
 		// Uses the same inset rules as the connectable policy, so both kinds of selection place
@@ -48,19 +71,66 @@
 		return NonBorderedConnectableSelectionEditPolicy.getElementFigureInsets((GraphicalEditPart) getHost()).top;
 	}
 	/**
-	 * Returns the south edge inset of the handles
+	 * Returns the south edge inset of the handles, the focus and the drag feedback
 	 */
 	protected int getSouthInset() {
 		return NonBorderedConnectableSelectionEditPolicy.getElementFigureInsets((GraphicalEditPart) getHost()).bottom;
 	}
+	/**
+	 * Returns the east edge inset of the handles, the focus and the drag feedback
+	 */
 	protected int getEastInset() {
 		return NonBorderedConnectableSelectionEditPolicy.getElementFigureInsets((GraphicalEditPart) getHost()).right;
 	}
 	/**
-	 * Returns the west edge inset of the handles
+	 * Returns the west edge inset of the handles, the focus and the drag feedback
 	 */
 	protected int getWestInset() {
 		return NonBorderedConnectableSelectionEditPolicy.getElementFigureInsets((GraphicalEditPart) getHost()).left;
+	}
+	
+	/**
+	 * Returns a copy of the host bounds without the insets, in the coordinates of the host figure.
+	 * If the insets leave no room, the whole bounds are returned.
+	 */
+	protected Rectangle getSelectionBounds() {
+		IFigure figure = getHostFigure();
+		Rectangle bounds = figure instanceof HandleBounds
+			? ((HandleBounds) figure).getHandleBounds() : figure.getBounds();
+		Rectangle cropped = bounds.getCropped(
+			new Insets(getNorthInset(), getWestInset(), getSouthInset(), getEastInset()));
+		return cropped.isEmpty() ? bounds.getCopy() : cropped;
+	}
+	
+	/**
+	 * The drag feedback starts from the area marked by the handles
+	 */
+	protected Rectangle getInitialFeedbackBounds() {
+		return getSelectionBounds();
+	}
+	
+	/**
+	 * Creates the focus rectangle. It is a handle so that it follows the host figure.
+	 */
+	protected IFigure createFocusFigure() {
+		Locator locator = new Locator() {
+			public void relocate(IFigure target) {
+				// the insets are already applied here, so they are zoomed with the element
+				Rectangle bounds = getSelectionBounds();
+				getHostFigure().translateToAbsolute(bounds);
+				target.translateToRelative(bounds);
+				bounds.expand(target.getInsets());
+				target.setBounds(bounds);
+			}
+		};
+		AbstractHandle handle = new AbstractHandle((GraphicalEditPart) getHost(), locator) {
+			protected DragTracker createDragTracker() {
+				// the focus is only painted, it cannot be dragged
+				return null;
+			}
+		};
+		handle.setBorder(new FocusBorder());
+		return handle;
 	}
 
 
